The rules for how the spinner looks when its popup opens or closes are repeated by hand. The check for an unset background resource appears three times: in the dismiss listener, in `dismissPopup` and in `showPopup`. The `suppressDismissReset` check around the icon rotation is also repeated when opening and closing. The copies can drift apart, and the small difference in the listener is easy to overlook. Please state each rule once and have all three places rely on it. Backgrounds, icon animation, their order and the public functions must all behave exactly as they do now.

The look of the view in its two states has two parts, a background resource and the rotation of the drop-down icon. Three places handle them today. `showPopup` sets `openedBackgroundRes` unless it is -1, then rotates the icon up unless `suppressDismissReset` is true. `dismissPopup` does the mirror image with `closedBackgroundRes` and a downward rotation. The dismiss listener repeats the closed background check a third time. Nothing is wrong with the results, but the meaning of -1 and the meaning of the flag are each written out in more than one place.

The three blocks look alike but are not identical. In `dismissPopup` the background is reset whatever `suppressDismissReset` holds, and the flag guards only the icon. In the listener the flag guards both. The listener also rotates the icon first and sets the background second, while the other two places do it the other way round. A careful clean-up has to keep both differences, so I want the shared code to be small enough that they stay readable at the call sites.

For that reason I add two private functions rather than one. `applyStateBackground(opened)` picks the resource for the state and sets it if it is not -1. `rotateIconForState(opened)` calls `rotateDropDownIcon` unless the flag is set. A single function doing both would shorten the code a little more, but it would fix one order for all callers and so swap the two steps in the listener. The swap would probably never be seen on screen, yet a pure refactoring has no need to make it.

The listener keeps its outer check of `suppressDismissReset`, because there the flag covers the background as well. Inside that check it still calls `rotateDropDownIcon(rotateUp = false)` directly, since going through the guarded function would test the same flag twice. Only its background block is replaced. `rotateDropDownIcon` itself stays public, unguarded and unchanged, so a caller who invokes it directly still gets a rotation regardless of the flag.

I also considered removing the resets from `dismissPopup` and leaving everything to the listener, because the comment there says that the listener runs as well. That would be a change of behaviour. `PopupWindow.dismiss()` does not call the listener when the popup is not showing, so a call to `dismissPopup` in that state would no longer set the background or start the animation. With the flag set, the closed background would be lost too. Both calls therefore stay in front of `popupWindow.dismiss()`.

Take a view with `openedBackgroundRes` at 42, `closedBackgroundRes` at -1 and the flag false. When `showPopup` gets past its early return, the present lines set resource 42 and call `rotateDropDownIcon` with `rotateUp` true. With the new lines, `applyStateBackground(opened = true)` selects 42 and sets it, and `rotateIconForState(opened = true)` makes the same rotation call. On closing, the present check finds -1 and leaves the background alone. The new function selects -1 and does nothing either, and the icon rotates down in both versions.

Now take `closedBackgroundRes` at 7 with the flag true. `dismissPopup` sets resource 7 and skips the rotation, before and after the change, because `applyStateBackground` never looks at the flag. If the popup is closed by an outside touch instead, the listener does neither step, again in both versions. This second case is the one that a careless merge would break.

A test should pin down that difference between `dismissPopup` and the listener under the flag, along with the -1 case for each state. It should also check that calling `dismissPopup` with no popup showing still applies the closed background. The parameter is named `opened` to match the two resource fields, and every call passes it by name so that the state can be read at the call site. No public signature changes, and no new import is needed.

@@ -91,9 +91,7 @@
         PopupWindow.OnDismissListener {
             if (!suppressDismissReset) {
                 rotateDropDownIcon(rotateUp = false)
-                if (closedBackgroundRes != -1) {
-                    setBackgroundResource(closedBackgroundRes)
-                }
+                applyStateBackground(opened = false)
             }
         }
 
@@ -164,6 +162,26 @@
         popupWindow = createPopupWindow(context)
     }
 
+
+    /**
+     * Sets the background for the given state, or keeps the current one when no resource was
+     * given for it. Does not look at suppressDismissReset; the dismiss listener checks that itself.
+     */
+    private fun applyStateBackground(opened: Boolean) {
+        val backgroundRes = if (opened) openedBackgroundRes else closedBackgroundRes
+        if (backgroundRes != -1) {
+            setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
+     * Rotates the icon to match the given state, unless suppressDismissReset is set.
+     */
+    private fun rotateIconForState(opened: Boolean) {
+        if (!suppressDismissReset) {
+            rotateDropDownIcon(rotateUp = opened)
+        }
+    }
 
     @SuppressLint("ObjectAnimatorBinding")
     fun rotateDropDownIcon(rotateUp: Boolean) {
@@ -198,12 +216,8 @@
      * Resets the background before closing; the dismiss listener then runs as well.
      */
     fun dismissPopup() {
-        if (closedBackgroundRes != -1) {
-            setBackgroundResource(closedBackgroundRes)
-        }
-        if (!suppressDismissReset) {
-            rotateDropDownIcon(rotateUp = false)
-        }
+        applyStateBackground(opened = false)
+        rotateIconForState(opened = false)
 
         popupWindow.dismiss()
     }
@@ -242,13 +256,8 @@
             return
         }
 
-        if (openedBackgroundRes != -1) {
-            setBackgroundResource(openedBackgroundRes)
-        }
-
-        if (!suppressDismissReset) {
-            rotateDropDownIcon(rotateUp = true)
-        }
+        applyStateBackground(opened = true)
+        rotateIconForState(opened = true)
 
         isExpanded = true
         // Anchors the popup directly below this view.
